The init data dialog accepts whatever is typed. A GPS field with a typo such as "abc" is silently sent as 0, and a longitude of 200 or a latitude of -95 goes through untouched. The MAC address is never checked, even though a pattern for it is declared. That pattern is also wrong: it matches one hex digit followed by six colons. Please validate the MAC address and both coordinates before anything is handed on. Bad entries should be flagged on their own field and the callback should not fire. An empty GPS field should still count as 0.

Right now the click listener reads the five fields and parses both GPS texts with Double.parseDouble. It falls back to 0 whenever a NumberFormatException is thrown, then calls callback.onClick unconditionally. That fallback treats a mistyped value the same as a deliberately empty one. Entering "abc" as latitude gives gpsLat 0.0, a real point off the coast of Africa, and the user gets no hint that the input was rejected. Values that parse but are impossible also pass straight through: "200" as longitude arrives as 200.0. The MAC field is read and forwarded as is.

The class already declares MAC_PATTERN, so somebody meant to check the address. Nothing uses it, and the expression "[0-9A-Fa-f]:{6}" means a single hex digit followed by exactly six colons. It would accept "a::::::" and reject "aa:bb:cc:dd:ee:ff". I'll replace it with a compiled Pattern for six colon-separated hex pairs, "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}", and use it in the listener. Compiling once into a static Pattern avoids recompiling on every click, and it needs an import of java.util.regex.Pattern. The constant is private, so changing its type affects nobody outside the class.

An empty MAC stays allowed. Utils.getMacAddress prefills the field, but on some devices there is probably no usable address and the field may come up empty. Forcing the user to invent one would be worse than passing an empty string, which is what happens today. Only non-empty text that fails the pattern is flagged. The mac value itself is still passed untrimmed, so what the callback receives for a valid address does not change.

For the coordinates I'll add a small private helper that takes the EditText and an absolute limit: 180 for longitude, 90 for latitude, held in two constants. Empty or whitespace-only text gives 0, which keeps the current behaviour for blank fields. Text that does not parse sets an error on the field and yields null. So does a parsed value that is NaN or whose absolute value exceeds the limit. Otherwise the helper clears the field's error and returns the value. Returning a nullable Double keeps "invalid" apart from every legitimate number without a separate flag. I considered keeping the inline try/catch blocks and adding range checks next to them, but that would duplicate the same dozen lines for both fields.

Feedback goes through EditText.setError, which shows the familiar error bubble on the offending field. Each validation pass clears the error again when the field is fine, so fixing the value removes the marker on the next click. The messages are plain literals rather than string resources, because I don't want this change to depend on resource entries elsewhere.

In the listener I'll check the MAC, then run the helper on both coordinate fields before deciding anything. That way all three fields get marked in one click rather than one per attempt. If the MAC failed or either coordinate came back null, the listener returns without calling the callback. The callback.onClick line is unchanged and receives the unboxed doubles. The existing guard on callback being null still wraps everything, so with no callback set nothing is validated and nothing happens, as before.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". The explicit isNaN test catches the first, and Math.abs(Infinity) > limit catches the second. Exactly 180 or -90 is allowed, because the comparison is strictly greater than the limit. Leading and trailing spaces were already tolerated by parseDouble, and trimming before the emptiness test makes "   " count as empty (0) rather than unparsable. Under the old code that also came out as 0, so there is no visible difference there. The header comment and the inline comment about "abc" giving 0.0 both become false, so I'll rewrite them to describe the new rules.

Two examples. With longitude "13.4", latitude "52.5" and MAC "aa:bb:cc:dd:ee:ff", both old and new code call the callback with 13.4 and 52.5 and the same MAC. With longitude "200", latitude "abc" and MAC "xyz", the old code calls the callback with 200.0, 0.0 and "xyz". The new code marks the longitude field with "Must be between -180.0 and 180.0", the latitude field with "Not a number" and the MAC field with the hex-pair message, and calls nothing.

A test should pin down several things. Empty GPS fields still yield 0 and reach the callback. A non-numeric or out-of-range coordinate blocks the callback and sets an error on that field. The boundary values ±180 and ±90 pass. An empty MAC passes, while "a::::::" now fails. The caller's CallbackImpl signature is untouched, so it keeps compiling. It simply stops receiving the silently zeroed values it could get before.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for Android id, device id, MAC address and GPS coordinates, prefilled with the
  * first three from Utils, and on the button click hands all five values to the registered
- * Callback. GPS text is parsed to doubles, with 0 for any text that does not parse; with no
- * callback set the click does nothing.
+ * Callback. The MAC address must be empty or six colon-separated hex pairs, and each GPS field
+ * must be empty (taken as 0) or a number within its valid range; otherwise the offending field
+ * shows an error and the callback is not called. With no callback set the click does nothing.
  */
 package de.miralor.mdatatest;
 
@@ -15,8 +16,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 public class InitDataDialog extends DialogFragment {
-  private static final String MAC_PATTERN = "[0-9A-Fa-f]:{6}";
+  private static final Pattern MAC_PATTERN =
+      Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+  private static final double MAX_LONGITUDE = 180d;
+  private static final double MAX_LATITUDE = 90d;
 
   public interface Callback {
     void onClick(String androidId, String deviceId, String mac, double gpsLong, double gpsLat);
@@ -53,15 +59,21 @@
           String androidId = editAndroidId.getText().toString();
           String deviceId = editDeviceId.getText().toString();
           String mac = editMacAddress.getText().toString();
-          // Empty or non-numeric text keeps 0, e.g. "abc" gives 0.0 while "52.5" gives 52.5.
-          double gpsLong = 0d;
-          try {
-            gpsLong = Double.parseDouble(editGpsLong.getText().toString());
-          } catch (NumberFormatException e) {}
-          double gpsLat = 0d;
-          try {
-            gpsLat = Double.parseDouble(editGpsLat.getText().toString());
-          } catch (NumberFormatException e) {}
+          boolean valid = true;
+          if (!mac.isEmpty() && !MAC_PATTERN.matcher(mac).matches()) {
+            editMacAddress.setError("Expected six hex pairs separated by colons");
+            valid = false;
+          } else {
+            editMacAddress.setError(null);
+          }
+
+          // Empty text keeps 0; anything else must parse and lie within the range, e.g. "abc"
+          // or "200" as longitude is flagged while "52.5" gives 52.5.
+          Double gpsLong = parseCoordinate(editGpsLong, MAX_LONGITUDE);
+          Double gpsLat = parseCoordinate(editGpsLat, MAX_LATITUDE);
+          if (!valid || gpsLong == null || gpsLat == null) {
+            return;
+          }
 
           callback.onClick(androidId, deviceId, mac, gpsLong, gpsLat);
         }
@@ -75,4 +87,29 @@
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Reads a coordinate from the field. Empty text gives 0; text that does not parse or whose
+   * absolute value exceeds the limit sets an error on the field and gives null.
+   */
+  private static Double parseCoordinate(EditText field, double limit) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      field.setError(null);
+      return 0d;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      field.setError("Not a number");
+      return null;
+    }
+    if (Double.isNaN(value) || Math.abs(value) > limit) {
+      field.setError("Must be between -" + limit + " and " + limit);
+      return null;
+    }
+    field.setError(null);
+    return value;
+  }
 }
